A capture session on the face screen does not hold together once a photo is on its way. A second capture request takes another picture. The timeout or attempt-limit alert can cover a photo under review, and returning to the screen restarts the camera behind it. Accept can be tapped twice, or before the photo appears. A session should yield one photo and one outcome, with late events ignored, alerts never stacking, and cancel final. Accept should respond once, after the photo is displayed, and then clear it. A capture interrupted by leaving the screen should be repeatable.

The activity reacts to events from several directions: the take button, a tracker passing its challenge, the attempt limit, the countdown, the picture callback, the accept and cancel buttons, and the Android lifecycle. Each handler does its work without asking what has already happened. onCaptureRequested always posts capturePhoto, onImageCaptured always swaps in the result view, and onAttemptsExceeded always shows its alert. The only check of this sort is isFinishing in onTimeout, and that says nothing about whether a photo is already waiting for the user's decision.

The simplest failure is two requests close together, for example a tap on the take button just as a challenge passes. Both calls reach new Handler().postDelayed(this::capturePhoto, 0), so takePicture is called twice. If both callbacks arrive, the second overwrites imageData and starts a second decoding thread while the user is looking at the first photo. What is on screen and what accept sends can then differ until the second decode finishes.

Time is the second problem. If the countdown expires during review, onTimeout finds isFinishing() false, shows "El tiempo se ha agotado" and leaves only a button that closes the screen. A good photo is lost because the user was considering it. The attempt limit has no check at all, so an attempt-limit alert and a timeout alert can also be stacked on one another.

The lifecycle adds a third. onResume calls startPreview unconditionally, so leaving the app during review and coming back starts the camera again behind the result view. Tracking probably resumes with it, and a fresh challenge success would then replace the photo under review.

The review step has its own race. resultPreview is assigned only inside showResultImage, which runs after the worker thread has decoded the photo, whereas the accept listener is attached immediately in onImageCaptured. A fast tap lets the bytes go out while ImageCorrector.correct may still be working on the same array. If the result returns before decoding ends, onResultReady calls setImageDrawable on a null resultPreview. The accept path also recycles resultBitmap while the ImageView still holds it, so any redraw during the 500 ms delay would draw a recycled bitmap.

One more is quieter. The comment on faceInteractor says that every new FaceTrackingCallback replaces it. The bounds are given to whatever renderer is current when the capture is requested, but sendImage calls loadResult on whatever is current at accept time. With bounds of 120, 80, 420 and 460 and a second face appearing before the picture arrives, those four values sit in the old renderer while the bytes go to a new one that was never given them. Under the new lines captureRenderer is fixed at request time, receives the bounds and the size, and is the one that gets the bytes.

I could patch each handler with its own boolean: capture pending, already sent, alert shown. That gives several flags whose combinations nobody checks, and each handler would need to consult most of them. These are really positions on a single path, so I prefer one step value with five states: tracking, capturing, reviewing, sending and closed. Each handler states which steps it may act from, and a refused move means that the event came too late.

The moves go through one small synchronized method, because tracker events may arrive on the detector's thread while buttons and lifecycle calls arrive on the main thread. Checking and changing the step has to be a single action, otherwise two capture requests could both see tracking. Closing is separate, since cancel, an error dialog and destruction may all close from any step. It reports whether the session was still open, which lets onResultReady ignore a result that arrives after cancel.

The two limits deserve different treatment. The attempt limit counts tries at the challenge, so it should apply only while tracking; once a photo has been requested, the challenge is over. The countdown must also cover the capturing step, because a camera that never delivers its picture would otherwise leave the screen without any limit. If it expires there, the session closes and a picture arriving afterwards is dropped. During review and sending neither limit interrupts. I leave the countdown itself running and ignore its event, because it can also be serving as the renderer and I would have to check what stop does to that role.

Pausing needs care. onPause releases the preview, so a picture requested just before will probably never arrive. If the step stayed at capturing, every later request would be refused and only the timeout would remain. Going back to tracking on pause keeps the screen usable, and the posted capturePhoto then sees that it is no longer wanted. Whether the tracker offers its challenge again to the same face after a resume still has to be checked, though the take path works either way.

For review, I look up resultPreview as soon as the picture arrives, attach cancel at once, and attach accept only when the decoded photo is set. Accept moves from reviewing to sending, so a second tap fails the move. It empties the ImageView before recycling the bitmap, which keeps the early release of memory but means that the photo disappears on accept. A decode that finishes after cancel recycles its bitmap instead of displaying it. One consequence is that if loadResult never answers, accept cannot be tapped again; cancel remains available and is the honest way out.

There are failure paths to align as well. When the preview cannot start, cameraSource is set to null, and a later timeout would run stopCamera half a second after its alert and dereference that null. stopCamera therefore tolerates a missing source, as does a capture request. The unsupported-device dialog and the permission dialog also close the session, so the countdown cannot place a second alert over them.

Tracing the steps confirms the intent. Two requests in a row today give two takePicture calls; with the step, the first moves tracking to capturing and the second returns at once, giving one. A timeout during review today gives an alert and a finished screen; now the step is reviewing, the move is refused, and the photo stays. Accept followed by cancel within 500 ms today still runs loadResult; now sendImage finds the session closed and does nothing.

Tests should pin those three sequences, plus a picture arriving after a timeout, a resume during review that leaves the camera stopped, and a pause during capture followed by a successful second request. One more should replace faceInteractor between request and accept and assert that the bytes reach the renderer that was given the bounds. Callers are unaffected: ResultActivity only names the class in an Intent, and the result code, the extra key and the Base64 encoding are the same as before.

@@ -6,7 +6,9 @@
  * accept and cancel buttons. Accepting hands the raw image bytes to the renderer, and
  * onResultReady returns them Base64-encoded to the caller. A countdown started in onCreate and the
  * attempt limit can each end the session through a blocking alert whose only button finishes the
- * activity.
+ * activity: the attempt limit until a photo is requested, the countdown until the photo arrives.
+ * SessionStep names the steps of a session, and events that come too late for their step are
+ * ignored.
  */
 package mx.com.dradatro.bancadigital.security.facerecognition.camera;
 
@@ -66,10 +68,20 @@
     private RelativeLayout contentLayout;
     /**
      * Starts as the countdown created in onCreate, but each FaceTrackingCallback constructed later
-     * replaces it with a new CaptureCountdown, so capture and accept use the most recently created
+     * replaces it with a new CaptureCountdown, so a capture request uses the most recently created
      * one.
      */
     private ResultRenderer faceInteractor;
+    /**
+     * The faceInteractor that received the bounds and size of the requested photo. The accept path
+     * sends the bytes to this one, even if a new face has replaced faceInteractor since.
+     */
+    private ResultRenderer captureRenderer;
+    /**
+     * Where the session stands. Read and changed only through isAt, moveTo and closeSession,
+     * because tracker events may come from another thread than clicks and lifecycle calls.
+     */
+    private SessionStep step = SessionStep.TRACKING;
     private CaptureCountdown countdown;
     private Bitmap resultBitmap;
     /**
@@ -97,6 +109,8 @@
     private final View.OnClickListener cancelListener = this::finishWithCancel;
 
     private void finishWithCancel(View v) {
+        // Closing first makes the cancel final: a photo still being sent is no longer delivered.
+        closeSession();
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -110,6 +124,10 @@
      * builds it; startPreview then reattaches the new source to the preview and overlay.
      */
     private void toggleCamera(View view) {
+        // Releasing the source while a photo is on its way would lose that photo.
+        if (!isAt(SessionStep.TRACKING)) {
+            return;
+        }
         frontFacing = !frontFacing;
         if (cameraSource != null) {
             cameraSource.release();
@@ -123,22 +141,24 @@
 
         @Override
         public void onClick(View v) {
-            try {
-                // The bitmap was only for the on-screen preview, so it is recycled before the
-                // bytes are sent; any failure here is ignored so that sending still happens.
-                if (resultBitmap != null && !resultBitmap.isRecycled()) {
-                    resultBitmap.recycle();
-                    resultBitmap = null;
-                }
-            } catch (Exception ignored) {
+            // A second tap finds the session already sending and does nothing.
+            if (!moveTo(SessionStep.SENDING, SessionStep.REVIEWING)) {
+                return;
             }
+            // The bitmap was only for the on-screen preview, so it is released before the bytes
+            // are sent.
+            releaseResultPreview();
             new Handler().postDelayed(this::sendImage, 500);
         }
 
         private void sendImage() {
+            // The user may have cancelled during the delay.
+            if (!isAt(SessionStep.SENDING)) {
+                return;
+            }
             // Needs cameraSource to still be non-null, since only the camera object is passed
             // along with the bytes.
-            faceInteractor.loadResult(getApplicationContext(), imageData, cameraSource.getCamera());
+            captureRenderer.loadResult(getApplicationContext(), imageData, cameraSource.getCamera());
         }
 
     };
@@ -149,11 +169,38 @@
         onCaptureRequested();
     }
 
-    private void showResultImage() {
+    /**
+     * Shows the decoded photo and only then lets the user accept it, so that the bytes are never
+     * sent while the worker thread is still using them.
+     */
+    private void showResultImage(Bitmap bitmap) {
         // Must run on the UI thread because it touches views; decodeCapturedImage reaches it
         // through runOnUiThread.
-        resultPreview = findViewById(R.id.imageView_face_tracker_result_preview);
+        if (!isAt(SessionStep.REVIEWING)) {
+            // The session was closed while the photo was being decoded.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        resultBitmap = bitmap;
         resultPreview.setImageBitmap(resultBitmap);
+        ImageView acceptButton = findViewById(R.id.imageView_face_tracker_preview_accept);
+        acceptButton.setOnClickListener(acceptListener);
+    }
+
+    /**
+     * Takes the photo off the screen before recycling it, because an ImageView must not draw a
+     * recycled bitmap.
+     */
+    private void releaseResultPreview() {
+        if (resultPreview != null) {
+            resultPreview.setImageDrawable(null);
+        }
+        if (resultBitmap != null) {
+            resultBitmap.recycle();
+            resultBitmap = null;
+        }
     }
 
     private void startCamera() {
@@ -192,22 +239,28 @@
     }
 
     private void stopCamera() {
-        cameraSource.stop();
+        // There is no source without camera permission or after the preview failed to start.
+        if (cameraSource != null) {
+            cameraSource.stop();
+        }
     }
 
     /**
      * Runs as the picture callback: it stores the bytes, swaps the live content for the result
-     * preview, wires its accept and cancel buttons, starts decoding off the main thread, and stops
-     * the source so no further frames reach the detector.
+     * preview, wires its cancel button, starts decoding off the main thread, and stops the source
+     * so no further frames reach the detector. The accept button is wired by showResultImage. A
+     * picture that arrives when none is awaited, as after a timeout, is dropped.
      */
     private void onImageCaptured(byte[] data) {
+        if (!moveTo(SessionStep.REVIEWING, SessionStep.CAPTURING)) {
+            return;
+        }
         imageData = data;
         contentLayout = findViewById(R.id.relativeLayout_face_tracker_content);
         RelativeLayout resultContent = findViewById(R.id.relativeLayout_face_tracker_result_preview);
         contentLayout.setVisibility(View.GONE);
         resultContent.setVisibility(View.VISIBLE);
-        ImageView acceptButton = findViewById(R.id.imageView_face_tracker_preview_accept);
-        acceptButton.setOnClickListener(acceptListener);
+        resultPreview = findViewById(R.id.imageView_face_tracker_result_preview);
         ImageView cancelButton = findViewById(R.id.imageView_face_tracker_preview_cancel);
         cancelButton.setOnClickListener(cancelListener);
         decodeInBackground();
@@ -235,21 +288,87 @@
     }
 
     private void capturePhoto() {
+        // The session may have been closed or paused since the capture was requested.
+        if (!isAt(SessionStep.CAPTURING)) {
+            return;
+        }
         cameraSource.takePicture(null, FaceTrackerActivity.this::onImageCaptured);
     }
 
     /**
-     * Decoding the full photo is done on the worker thread started by decodeInBackground; only the
-     * final setImageBitmap is posted back to the UI thread.
+     * Decoding the full photo is done on the worker thread started by decodeInBackground; only
+     * showResultImage is posted back to the UI thread, which alone touches resultBitmap.
      */
     private void decodeCapturedImage() {
         ImageCorrector.correct(imageData);
-        resultBitmap = new ImageCropper().decodeRotated(imageData);
-        runOnUiThread(this::showResultImage);
+        final Bitmap decoded = new ImageCropper().decodeRotated(imageData);
+        runOnUiThread(() -> showResultImage(decoded));
     }
 
     private void decodeInBackground() {
         new Thread(this::decodeCapturedImage).start();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Capture session
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The steps of one capture session, in the order in which a successful one passes them. Any
+     * step can be followed by CLOSED, and nothing follows CLOSED.
+     */
+    private enum SessionStep {
+        /** The camera is live and a photo can be requested. */
+        TRACKING,
+        /** A photo has been requested and has not arrived yet. */
+        CAPTURING,
+        /** The photo has arrived and waits for the user to accept or cancel. */
+        REVIEWING,
+        /** The photo was accepted and is on its way to the renderer. */
+        SENDING,
+        /** The session has its outcome; the activity is finishing or shows a closing alert. */
+        CLOSED
+    }
+
+    private synchronized boolean isAt(SessionStep expected) {
+        return step == expected;
+    }
+
+    /**
+     * Moves to the next step only if the session is at one of the given steps. Checking and
+     * changing are one action, so of two competing events only the first succeeds.
+     */
+    private synchronized boolean moveTo(SessionStep next, SessionStep... from) {
+        for (SessionStep candidate : from) {
+            if (step == candidate) {
+                step = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the session from any step and tells whether it was still open.
+     */
+    private synchronized boolean closeSession() {
+        boolean wasOpen = step != SessionStep.CLOSED;
+        step = SessionStep.CLOSED;
+        return wasOpen;
+    }
+
+    /**
+     * Ends the session with a blocking alert if it is at one of the given steps; otherwise the
+     * event came too late and is ignored.
+     */
+    private void failSession(String message, SessionStep... from) {
+        if (!moveTo(SessionStep.CLOSED, from)) {
+            return;
+        }
+        showAlert(message);
+        // The camera stops half a second after the alert is shown, and the alert's button then
+        // closes the screen.
+        new Handler().postDelayed(this::stopCamera, 500);
     }
 
     private void closeOnError(DialogInterface dialogInterface, int id) {
@@ -336,6 +455,8 @@
             try {
                 preview.startWithOverlay(cameraSource, faceOverlay);
             } catch (Exception e) {
+                // Closed so that the countdown cannot open its alert over this dialog.
+                closeSession();
                 Utils.Companion.showMessageDialog(
                         this,
                         "",
@@ -446,32 +567,41 @@
 
     @Override
     public void onAttemptsExceeded() {
-        showAlert("Se ha excedido el número de intentos");
-        // The camera stops half a second after the alert is shown, and the alert's button then
-        // closes the screen.
-        new Handler().postDelayed(() -> cameraSource.stop(), 500);
+        // Attempts only count while tracking; once a photo is requested the challenge is over.
+        failSession("Se ha excedido el número de intentos", SessionStep.TRACKING);
     }
 
     @Override
     public void onResultReady(byte[] image) {
+        // A result that arrives after the user cancelled is dropped.
+        if (!closeSession()) {
+            return;
+        }
         Intent resultIntent = new Intent();
         // NO_WRAP gives Base64 bytes without line breaks; Base64.encode returns byte[], so the
         // caller must read this extra as a byte array, not a String.
         resultIntent.putExtra("EXTRA_BASE_64", Base64.encode(image, Base64.NO_WRAP));
         setResult(Activity.RESULT_OK, resultIntent);
-        resultPreview.setImageDrawable(null);
+        releaseResultPreview();
         finish();
         // Stopping after finish() is allowed because finish() only schedules the activity's
         // teardown.
-        cameraSource.stop();
+        stopCamera();
     }
 
     @Override
     public void onCaptureRequested() {
+        // The take button and every tracker can ask for a photo; only the first request counts,
+        // and without a camera there is nothing to take it with.
+        if (cameraSource == null || !moveTo(SessionStep.CAPTURING, SessionStep.TRACKING)) {
+            return;
+        }
         // Copies the latest tracker-reported bounds and frame size into the renderer before the
-        // picture is taken; if no face was reported yet they are all 0.
-        faceInteractor.setBounds(faceScale, faceLeft, faceTop, faceRight);
-        faceInteractor.setSize(previewWidth, previewHeight);
+        // picture is taken; if no face was reported yet they are all 0. The renderer is kept so
+        // that the accepted bytes go to the one that knows these bounds.
+        captureRenderer = faceInteractor;
+        captureRenderer.setBounds(faceScale, faceLeft, faceTop, faceRight);
+        captureRenderer.setSize(previewWidth, previewHeight);
         // A zero delay still posts through the calling thread's Looper, so the picture is taken
         // after the current callback returns rather than inside it.
         new Handler().postDelayed(this::capturePhoto, 0);
@@ -487,8 +617,9 @@
         // Skipped while finishing, so a timeout that fires during shutdown opens no alert on a
         // closing activity.
         if (!this.isFinishing()) {
-            showAlert("El tiempo se ha agotado");
-            new Handler().postDelayed(this::stopCamera, 500);
+            // The time limit also covers a requested photo that never arrives, but not the
+            // review of one that did.
+            failSession("El tiempo se ha agotado", SessionStep.TRACKING, SessionStep.CAPTURING);
         }
     }
 
@@ -496,6 +627,7 @@
         // The countdown is stopped first so that its timeout cannot fire after the activity has
         // finished.
         countdown.stop();
+        closeSession();
         finish();
     }
 
@@ -579,12 +711,14 @@
     }
 
     /**
-     * Restarts the camera.
+     * Restarts the camera, unless the session already has its photo or its outcome.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        startPreview();
+        if (isAt(SessionStep.TRACKING)) {
+            startPreview();
+        }
     }
 
     /**
@@ -593,8 +727,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing the preview frees the camera while the activity is in the background; onResume
-        // reattaches the still-existing source through startPreview.
+        // A photo still on its way is given up with the camera, so the session goes back to
+        // tracking and the photo can be requested again after onResume.
+        moveTo(SessionStep.TRACKING, SessionStep.CAPTURING);
+        // Releasing the preview frees the camera while the activity is in the background; while
+        // tracking, onResume reattaches the still-existing source through startPreview.
         preview.release();
     }
 
@@ -605,6 +742,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Work still posted or decoding finds the session closed and does nothing.
+        closeSession();
+        releaseResultPreview();
         if (cameraSource != null) {
             cameraSource.release();
         }
@@ -647,6 +787,9 @@
             return;
         }
 
+        // Closed so that the countdown cannot open its alert over the dialog below.
+        closeSession();
+
         String details = "Permission not granted: results len = " + grantResults.length +
                 " Result code = " + (grantResults.length > 0 ? (Object) grantResults[0] : "(empty)");
 
